The role-picking screen is tied to the discipline it opens with: no wish can change the discipline type or its roles, so a different discipline needs a new feature and the choice made so far is lost. Let the open screen switch to another discipline and its roles. Going back to an earlier discipline should bring back the role chosen there; otherwise keep the current role if it is offered, or else take the first. A switch without roles should be reported as an error and change neither discipline nor choice. Picking a role outside the current list should be ignored.

The feature accepts three wishes today: BackClicked, ChangeSelectedRole and RoleSelected. None of them touches the discipline type or the roles list, so both keep the values that State is constructed with. Only the chosen role moves, through Effect.RoleClicked. Whoever hosts the screen and wants to show another discipline has to build a second RolesFeature, and its chosenRole starts again at roles.first() unless the host carries the old choice over by hand.

The need is therefore a wish that carries a discipline type together with the roles that belong to it. I keep the two in one wish, because a discipline without its own list, or a list without its discipline, would leave State inconsistent between two steps. Loading the list inside RolesActor is the other obvious route, and the unused-looking LoadingStarted effect hints at it. But the actor has no data source here, and State already receives its roles from outside, so passing them in with the wish follows the existing arrangement.

The choice of role after a switch deserves some care. Always falling back to the first role is simple, but a user who compares two disciplines and returns would have to choose again each time. So I add rememberedRoles to State, a map from discipline type to the role that was chosen when that discipline was left. On a switch the order is the remembered role for the target discipline, then the role chosen right now, then the first role in the new list. The first two only count if the new list contains them.

Take discipline X with roles a and b, and Y with roles c and d. The user picks b in X, the host switches to Y, and the user picks d and then returns to X. Under the present code the only way there is a fresh State for X, whose default chosenRole is a. Under the new code, leaving X stores b for X, and Y starts at c because b is not in its list. Leaving Y stores d, and the return to X finds b in the map, so chosenRole is b again.

The resolution belongs in RolesReducer and not in RolesActor. Effects are delivered on the Android main thread, so a wish sent directly after another one may well be handled by the actor while the first effect is still waiting. If ChangeSelectedRole(b) and a switch follow each other closely, the state that the actor sees could still hold a, and a would be stored for X. The reducer works on the state that already includes every earlier effect, so it stores b.

Sending a new list for the discipline that is already open is a legitimate case too, for instance when its roles change. The reducer writes the current choice into the map before it looks up the target discipline, so the lookup for the same discipline returns the current chosenRole and not an older entry. If X is open with b chosen and receives the list b and e, b stays chosen. If the new list only has e, the first role e is taken. An entry for the open discipline can go stale after that, which is harmless because it is overwritten on the next switch, and the comment on the field says so.

An empty list needs a decision, since roles.first() throws on it. Throwing inside the reducer would bypass the error handling that the actor already has. So the actor checks for the empty list and returns Observable.error, and the existing onError lambda records the exception and turns it into ErrorOccurred. DisciplineChanged is never emitted in that case, so the discipline type, the roles and the chosen role stay as they are. The helper probably follows up with the ErrorCleared effect it is given, as for any other failure; I have not changed that part.

Switching also opens a gap that a fixed list does not have. A tap on a role in the old list can be sent just before the screen renders the new one, and its RoleClicked is then reduced after DisciplineChanged. At present RoleClicked copies any role into chosenRole without looking at the roles. With Y open and a late tap on b, the next RoleSelected would publish b together with Y, a pair that Y does not offer. The reducer therefore accepts a clicked role only if state.roles contains it, and returns the state as it is otherwise.

That check also applies to screens that never switch, which is a visible difference for a caller that sends a role outside the list. The screen presumably only sends roles that it renders from State, so ordinary taps behave as before. The check relies on equality of Role, and the map relies on equality and hashing of DisciplineType. Both are probably enums or similar value types, but that has to be checked before merging.

Compatibility for the rest of the program is straightforward. FeatureModule constructs State, and rememberedRoles comes last with an empty map as its default, so that call compiles unchanged. RolesBindings turns NextClicked into RoleSelected and handles NavigateBack, and neither is touched. I deliberately add no News subtype, because a when over News elsewhere may be exhaustive, and the screen can follow a switch through State anyway.

Several comments have to follow the behaviour. The header says that ChangeSelectedRole updates chosenRole, which now holds only for an offered role, and the example in RolesNewsPublisher needs the same condition. The KDoc on the actor says that each branch emits exactly one effect, and the empty list is now an exception to that.

Tests should pin the round trip from X to Y and back with b restored, a role shared by both lists being carried over on a first visit, and the fallback to the first role. They should also cover a new list for the open discipline, an empty list leaving the discipline type, roles and chosen role alone, and a click on a role outside the list being ignored. Most of these can call RolesReducer directly with a State and an Effect; only the empty list needs the feature itself with the main thread scheduler replaced.

@@ -2,8 +2,11 @@
  * Models the role-picking screen as an MVICore feature. RolesActor turns each wish into one
  * effect, delivered on the Android main thread. RolesReducer folds that effect into State.
  * RolesNewsPublisher looks at the wish, the effect and the resulting state to decide on one-off
- * news for the screen. Choosing a role takes two steps: ChangeSelectedRole updates chosenRole,
- * then RoleSelected publishes that stored role with the discipline type.
+ * news for the screen. Choosing a role takes two steps: ChangeSelectedRole updates chosenRole if
+ * the role is offered, then RoleSelected publishes that stored role with the discipline type.
+ * ChangeDiscipline swaps the discipline type and its roles on the open screen. The role chosen in
+ * each discipline left this way is kept in rememberedRoles, so returning to it restores the role.
+ * Without any roles ChangeDiscipline fails and takes the error path of RolesActor instead.
  */
 package ooo.just.features.roles
 
@@ -34,7 +37,12 @@
         val roles: List<Role>,
         val chosenRole: Role = roles.first(),
         val isLoading: Boolean = false,
-        val error: Throwable? = null
+        val error: Throwable? = null,
+        /**
+         * The role that was chosen in each discipline when ChangeDiscipline last left it. The choice
+         * in the open discipline is chosenRole; an entry for it in this map may be outdated.
+         */
+        val rememberedRoles: Map<DisciplineType, Role> = emptyMap()
     )
 
     sealed class News {
@@ -48,6 +56,16 @@
     sealed class Wish {
         object BackClicked : Wish()
         class ChangeSelectedRole(val role: Role) : Wish()
+
+        /**
+         * Shows another discipline, or a new list of roles for the open one. The chosen role becomes
+         * the one remembered for that discipline, else the current one, else the first of roles;
+         * the first two apply only if roles contains them. An empty list is reported as an error.
+         */
+        class ChangeDiscipline(
+            val disciplineType: DisciplineType,
+            val roles: List<Role>
+        ) : Wish()
         object RoleSelected : Wish()
     }
 
@@ -57,18 +75,27 @@
         object ErrorCleared : Effect()
         object LoadingStarted : Effect()
         class RoleClicked(val role: Role) : Effect()
+        class DisciplineChanged(
+            val disciplineType: DisciplineType,
+            val roles: List<Role>
+        ) : Effect()
         object RoleChosen : Effect()
     }
 
     private class RolesActor : Actor<State, Wish, Effect> {
 
         /**
-         * Each branch emits exactly one effect. The error lambda given to onError records the
-         * throwable with Crashlytics before turning it into ErrorOccurred.
+         * Each branch emits exactly one effect, except that ChangeDiscipline fails when it has no
+         * roles. The error lambda given to onError records the throwable with Crashlytics before
+         * turning it into ErrorOccurred.
          */
         override fun invoke(state: State, wish: Wish): Observable<Effect> {
             return when (wish) {
                 is Wish.ChangeSelectedRole -> changeSelectedRole(role = wish.role)
+                is Wish.ChangeDiscipline -> changeDiscipline(
+                    disciplineType = wish.disciplineType,
+                    roles = wish.roles
+                )
                 Wish.RoleSelected -> roleSelected()
                 // Back produces NoEffect, so the reducer leaves state alone; navigation comes only
                 // from the news publisher reacting to the wish itself.
@@ -90,6 +117,21 @@
             return Observable.just(Effect.RoleChosen)
         }
 
+        private fun changeDiscipline(
+            disciplineType: DisciplineType,
+            roles: List<Role>
+        ): Observable<Effect> {
+            // The reducer needs at least one role to fall back to.
+            if (roles.isEmpty()) {
+                return Observable.error(
+                    IllegalArgumentException("No roles to choose from for $disciplineType")
+                )
+            }
+            return Observable.just(
+                Effect.DisciplineChanged(disciplineType = disciplineType, roles = roles)
+            )
+        }
+
         private fun changeSelectedRole(role: Role): Observable<Effect> {
             return Observable.just(Effect.RoleClicked(role = role))
         }
@@ -97,7 +139,29 @@
 
     object RolesReducer : Reducer<State, Effect> {
         override fun invoke(state: State, effect: Effect): State = when (effect) {
-            is Effect.RoleClicked -> state.copy(chosenRole = effect.role)
+            // A tap on the previous list can still arrive after DisciplineChanged, so a role that is
+            // not offered now is ignored.
+            is Effect.RoleClicked -> if (effect.role in state.roles) {
+                state.copy(chosenRole = effect.role)
+            } else {
+                state
+            }
+            is Effect.DisciplineChanged -> {
+                // The current choice is stored before the lookup, so that a new list for the open
+                // discipline finds this choice and not an outdated entry.
+                val rememberedRoles =
+                    state.rememberedRoles + (state.disciplineType to state.chosenRole)
+                val chosenRole = listOfNotNull(
+                    rememberedRoles[effect.disciplineType],
+                    state.chosenRole
+                ).firstOrNull { it in effect.roles } ?: effect.roles.first()
+                state.copy(
+                    disciplineType = effect.disciplineType,
+                    roles = effect.roles,
+                    chosenRole = chosenRole,
+                    rememberedRoles = rememberedRoles
+                )
+            }
             Effect.RoleChosen, Effect.NoEffect -> state
             is Effect.ErrorOccurred -> state.copy(
                 isLoading = false,
@@ -112,7 +176,8 @@
         override fun invoke(wish: Wish, effect: Effect, state: State): News? {
             return when {
                 // The wish is tested first, so BackClicked always yields NavigateBack whatever its
-                // effect. For example, RoleSelected after ChangeSelectedRole(b) yields
+                // effect. For example, RoleSelected after ChangeSelectedRole(b), with b among the
+                // offered roles, yields
                 // RoleChosen(b, disciplineType), built from the state passed in.
                 wish == Wish.BackClicked -> News.NavigateBack
                 effect == Effect.RoleChosen -> News.RoleChosen(
